The disruption previews for the trip row leg message show only one wording, a single sentence of medium length. Real disruption texts can be a few words or several sentences, and nobody can see in the previews how the message looks at either extreme, on a normal leg or on a walk leg. Please make both lengths visible for both kinds of leg, next to the existing previews. Other code in the module should also be able to show a disruption with its own wording, while calls that give no text keep showing today's sentence.

The need comes from the text itself. Both disruptionMessagePreview and walkDisruptionPreview build their message from TEST_MESSAGE with type, text and style overridden, and both hard-code the same sentence: "There are no trains between Rotterdam and Leiden because one of the railway bridges is out of order." That is 100 characters. Neither function takes a parameter, so this is the only disruption wording anyone can look at.

Length is what varies most in a message like this. The style carries an icon, "alert", and the text presumably sits beside it, so the layout questions are about size: whether the icon lines up with a very short text, and what happens to it when the text runs on. I have to infer that arrangement, since the drawing happens in TripRowLegMessage, but a medium sentence probably answers neither question whatever the arrangement is.

The simplest route would be four more builders with the new sentences written into them. I don't want that. The two existing builders already duplicate the whole message, and four further copies of the type and style would be four more places to keep in step when the error style changes. The text is the only thing that needs to differ, so it should be the only thing that varies.

So I give each disruption builder a text parameter whose default is today's sentence. A call such as disruptionMessagePreview() still compiles and still hands TripRowLegMessage the same 100-character text, with type MessageType.DISRUPTION and the same NesProperties. A call that passes its own string gets that string in the same message. The order and content of everything else in the copy call stay as they are.

The default has to be shared, because the comment in walkDisruptionPreview promises the same message as the other builder. Today that holds only because someone typed the sentence twice. With a private constant, DISRUPTION_TEXT, used as the default in both places, it holds by construction. I also need to reword that comment, since the two are now the same only when they receive the same text.

Another option is a preview parameter provider that feeds several strings to one preview function. The tooling library offers it, but it would replace the present one-function-per-case layout with a class and an annotated argument, and the rendered variants would be told apart by index rather than by a readable function name. For two extra wordings I prefer plain functions that look like their neighbours and are called clockShortDisruptionPreview, clockLongDisruptionPreview and the two walk counterparts.

I also consider raising the font scale on the existing previews instead. That would force more wrapping, but it changes the size of everything on the row and does nothing for the short case. It answers an accessibility question, which is a separate matter from how much the message says.

For the short wording I take "No trains to Leiden.", 20 characters, which should fit on one line at any ordinary preview width. For the long one I start from DISRUPTION_TEXT and append three sentences about replacement buses, extra travel time and checking again before leaving. Building on the shared constant keeps the story consistent, and string concatenation of constants is still allowed in a const val. The joining space belongs at the start of the appended part, because the base sentence ends in a full stop with no space after it.

Concretely, clockDisruptionPreview calls the builder with no argument and shows the 100-character sentence, both before and after. clockShortDisruptionPreview calls the same builder with SHORT_DISRUPTION_TEXT, so the message text is "No trains to Leiden." and the row still holds TEST_LEG. Under the present signature that second call would not compile at all, as the function accepts no argument. clockLongWalkPreview does the equivalent with the long text on the walk builder.

Compatibility is mostly settled by the default value. The builders are internal, so anything using them is compiled together with them. The one form that could break is a function reference expecting a KFunction type without parameters, because a default value does not make such a reference fit; I consider that unlikely for a preview builder, but a compile of the module, including its tests, has to confirm it. The constants are private, since callers supply their own wording and need not know mine.

The shorter-stock message stays out of this. According to the header, it is the first message of TEST_LEG_SHORTER_STOCK, so its wording belongs to that fixture and not to these functions. The header also counts the private preview functions as four, each running one builder; with two short and two long ones that becomes eight, while the number of internal builders stays four, so the header needs to say so and mention the extra wordings.

If the module has screenshot tests, they should pin down that both builders called without a text render exactly as they do now, and then cover the short and long wordings on both legs. Without them, the check is a look at the preview pane: eight previews, the original ones unchanged, and for each new pair the same error style with only the amount of text differing. If the long text turns out to be cut off, that is a finding about TripRowLegMessage and not something to hide by trimming the sample.

@@ -1,9 +1,9 @@
 /*
  * Renders TripRowLegMessage previews for two messages: a disruption with an error style, and the
  * first message of TEST_LEG_SHORTER_STOCK. Each message is shown twice, once on a row holding
- * TEST_LEG and once with that leg's product swapped to TEST_PRODUCT_WALK. The four internal
- * builders produce the content, and the four private @Preview functions each run one builder
- * inside ProvideClock.
+ * TEST_LEG and once with that leg's product swapped to TEST_PRODUCT_WALK. The disruption is also
+ * shown with a short and a long text on both rows. The four internal builders produce the
+ * content, and the eight private @Preview functions each run one builder inside ProvideClock.
  */
 package nl.ns.component.planner.trip.rows.message.legacy
 
@@ -18,16 +18,27 @@
 import nl.ns.core.travelplanner.domain.model.TEST_MESSAGE
 import nl.ns.core.travelplanner.domain.model.TEST_PRODUCT_WALK
 
+private const val DISRUPTION_TEXT = "There are no trains between Rotterdam and Leiden " +
+    "because one of the railway bridges is out of order."
+
+// Meant to fit on a single line.
+private const val SHORT_DISRUPTION_TEXT = "No trains to Leiden."
+
+// Several sentences, to show the row with far more text than fits on a single line.
+private const val LONG_DISRUPTION_TEXT = DISRUPTION_TEXT +
+    " Buses run between the two cities twice an hour, but they are expected to be crowded." +
+    " Your journey takes at least 45 minutes longer." +
+    " Check the planner again shortly before you leave, because times may still change."
+
 @Suppress("FunctionNaming")
 @Composable
-internal fun disruptionMessagePreview() {
+internal fun disruptionMessagePreview(text: String = DISRUPTION_TEXT) {
     // Only type, text and style are overridden; every other message field keeps its TEST_MESSAGE
     // value.
     TripRowLegMessage(
         TEST_MESSAGE.copy(
             type = MessageType.DISRUPTION,
-            text = "There are no trains between Rotterdam and Leiden " +
-                "because one of the railway bridges is out of order.",
+            text = text,
             style = NesProperties(
                 type = "error",
                 color = "text-alert-contrast",
@@ -42,14 +53,13 @@
 
 @Suppress("FunctionNaming")
 @Composable
-internal fun walkDisruptionPreview() {
-    // Same message as disruptionMessagePreview; only the leg's product changes, so the two
-    // previews differ just in the walk case.
+internal fun walkDisruptionPreview(text: String = DISRUPTION_TEXT) {
+    // For the same text this is the same message as disruptionMessagePreview; only the leg's
+    // product changes, so the two previews differ just in the walk case.
     TripRowLegMessage(
         TEST_MESSAGE.copy(
             type = MessageType.DISRUPTION,
-            text = "There are no trains between Rotterdam and Leiden " +
-                "because one of the railway bridges is out of order.",
+            text = text,
             style = NesProperties(
                 type = "error",
                 color = "text-alert-contrast",
@@ -101,8 +111,36 @@
 @Preview(showBackground = true)
 @Suppress("FunctionNaming")
 @Composable
+private fun clockShortDisruptionPreview() {
+    ProvideClock { disruptionMessagePreview(text = SHORT_DISRUPTION_TEXT) }
+}
+
+@Preview(showBackground = true)
+@Suppress("FunctionNaming")
+@Composable
+private fun clockLongDisruptionPreview() {
+    ProvideClock { disruptionMessagePreview(text = LONG_DISRUPTION_TEXT) }
+}
+
+@Preview(showBackground = true)
+@Suppress("FunctionNaming")
+@Composable
 private fun clockWalkPreview() {
     ProvideClock { walkDisruptionPreview() }
+}
+
+@Preview(showBackground = true)
+@Suppress("FunctionNaming")
+@Composable
+private fun clockShortWalkPreview() {
+    ProvideClock { walkDisruptionPreview(text = SHORT_DISRUPTION_TEXT) }
+}
+
+@Preview(showBackground = true)
+@Suppress("FunctionNaming")
+@Composable
+private fun clockLongWalkPreview() {
+    ProvideClock { walkDisruptionPreview(text = LONG_DISRUPTION_TEXT) }
 }
 
 @Preview(showBackground = true)
